The cashout/deposit confirmation sheet handles failures badly. Opening it after the fragment manager has saved its state, or after it has been destroyed, throws. If an argument is missing, the sheet comes up unfilled with no working buttons, and a missing deposit flag passes for a cashout. A failed close is swallowed without a trace, while the redirect button can crash in the same situation.

The confirmation should survive a saved state, be skipped with a logged warning when the manager is destroyed, close itself with a warning naming any missing arguments, and close reliably from both buttons.

The sheet tells the user that a cashout or deposit went through, so its failure paths matter more than its size suggests. I see four weak spots: how open shows the sheet, how onViewCreated reacts to incomplete arguments, how the redirect handler dismisses, and how closeDialog hides whatever dismiss throws. All but the second share one cause: the code assumes that the fragment manager is always ready for a transaction, and where that assumption fails it either crashes or says nothing.

In open, the last step is dialog.show(manager, CashoutSuccessDialog::class.qualifiedName). The show function commits an ordinary fragment transaction, and an ordinary commit throws IllegalStateException once the manager has saved its state. CashoutDialog calls open with finalValue, a ticket number, a manager and the deposit flag, probably once a server has answered. If the user switches to another app before that answer arrives, the operation has succeeded but its confirmation brings the app down.

For the saved-state case I want the sheet to be added anyway, with a transaction that is committed by commitAllowingStateLoss. The risk of that call is that the sheet is lost if the process is killed before the state is saved again. That is acceptable here, because the sheet only reports a result and losing it is much better than a crash. Skipping the sheet whenever the state is saved would be simpler, but then a user who comes back a few seconds later would never see the confirmation.

A destroyed manager is different, because there is no screen left to show anything on. In that case open should log a warning and return. The order of the checks matters: a destroyed manager may also report a saved state, so isDestroyed has to be tested first, otherwise the sheet would be handed to a manager that can do nothing with it and no warning would appear. In the normal case I keep dialog.show with the same tag, so that anything SecuredBottomSheetDialogFragment may do in show still happens.

In onViewCreated, a missing string argument leads to a bare return. By then the view exists, so the sheet still appears, but populateView has not run: no value is bound, and neither onCloseClick nor onRedirectClick is set. The user sees a confirmation that confirms nothing and whose buttons do not react. Closing the sheet is the honest response, and the warning should name the missing keys so that a developer can find the cause.

The deposit flag needs separate care. getBoolean returns false for an absent key, so the elvis operator after it only catches the case where arguments itself is null. Take arguments that hold "cashout.value" as "150" and "ticket.number" as "A1" but have no "is.deposit". Under the present lines isDeposit becomes false and the sheet is filled in as a cashout of 150, even if it was a deposit. With a containsKey check before getBoolean, isDeposit becomes null, the warning ends with "missing arguments: is.deposit", and the sheet closes.

As a second example, suppose arguments is null. Today the method returns at the cashoutValue line and leaves the unfilled sheet open. Afterwards all three locals are null, and the warning lists cashout.value, ticket.number and is.deposit in that order, because every value is read before anything is decided. I log only the key names and never the ticket number or the amount, since those belong to the user and add nothing to the diagnosis.

closeDialog wraps dismiss in a catch for every Exception with an empty body. The likely failure is again the saved state: dismiss commits a removal, the commit throws, and the catch discards the exception together with the removal. The fragment can then still be registered with its manager although the user asked to close it. Logging inside the catch would only record that problem. Choosing dismissAllowingStateLoss when isStateSaved is true actually removes the sheet, so the catch is no longer needed for that case.

The other foreseeable failure is a tap that arrives after the fragment has been detached. Then there is no manager to commit to, so an isAdded check with a warning is enough. I prefer these two explicit conditions to a narrower catch, because they state what can go wrong. The consequence is that a truly unexpected exception from dismiss now surfaces instead of disappearing, and I consider that right, since a blanket catch would also hide a programming error.

The redirect handler calls contentOpen and then dismiss directly, without even the protection that the close button has. Opening the account screen and closing the sheet are separate steps, so a throw in the second one crashes the app after the first has been started. Letting the handler call closeDialog gives both buttons the same behaviour. I leave the contentOpen call and its argument 1 alone, and I put no guard around it, because a failure to open the account screen is a different problem and should not be hidden here.

Closing from onViewCreated also goes through closeDialog, and this needs a moment's thought. The fragment is already added when its view is created, so the isAdded check passes, and both dismiss variants schedule the removal rather than running it inside the current transaction. If the sheet was itself added while the state was saved, isStateSaved may still be true at that point, and the state-loss variant covers it. The sheet might flash briefly before the removal runs, which is still better than leaving it open.

The signature of open stays as it is, so the call in CashoutDialog compiles unchanged and still gets the sheet in the ordinary case. Tests should pin down that open on a manager with saved state does not throw and that the sheet appears when the host resumes, that open on a destroyed manager returns quietly, and that removing each argument in turn, including the deposit flag, closes the sheet. One more test should invoke the close and redirect handlers after the state is saved and check that the fragment is gone from the manager. The file's header comment also has to mention the new outcome for missing arguments.

@@ -2,13 +2,14 @@
  * Shows a bottom sheet confirming a cashout or deposit. open puts the value, ticket number and
  * deposit flag into the fragment arguments. After the view is created, onViewCreated reads them
  * back and passes them to populateView, which binds the value and flag and attaches click handlers
- * to the root view. onCreateDialog clears the sheet container's background once the sheet is
- * shown.
+ * to the root view. If an argument is missing, onViewCreated closes the sheet instead.
+ * onCreateDialog clears the sheet container's background once the sheet is shown.
  */
 package cz.teldedex.sts.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +27,15 @@
         private const val TICKET_NUMBER = "ticket.number"
         private const val CASHOUT_VALUE = "cashout.value"
         private const val IS_DEPOSIT = "is.deposit"
+        private const val LOG_TAG = "CashoutSuccessDialog"
 
         /**
          * Keeping the values in arguments lets the fragment rebuild them if the system recreates
          * it.
+         *
+         * It is safe to call this after the manager has saved its state: the sheet then appears
+         * when the user returns. With a destroyed manager the sheet is skipped and a warning is
+         * logged.
          */
         fun open(
             cashoutValue: String,
@@ -43,7 +49,25 @@
                 CASHOUT_VALUE to cashoutValue,
                 IS_DEPOSIT to isDeposit,
             )
-            dialog.show(manager, CashoutSuccessDialog::class.qualifiedName)
+            showSafely(dialog, manager)
+        }
+
+        private fun showSafely(dialog: CashoutSuccessDialog, manager: FragmentManager) {
+            val tag = CashoutSuccessDialog::class.qualifiedName
+            when {
+                // Checked first, because a destroyed manager may report a saved state as well.
+                manager.isDestroyed -> {
+                    Log.w(LOG_TAG, "Sheet not shown, the fragment manager is destroyed")
+                }
+                // show would throw here. Losing the sheet if the process is killed is acceptable,
+                // since it only reports a result.
+                manager.isStateSaved -> {
+                    manager.beginTransaction()
+                        .add(dialog, tag)
+                        .commitAllowingStateLoss()
+                }
+                else -> dialog.show(manager, tag)
+            }
         }
     }
 
@@ -68,13 +92,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Nothing is populated if the binding or a string argument is missing. getBoolean yields
-        // false for an absent key, so isDeposit is null only when the arguments themselves are
-        // null.
+        // Without a binding there is no layout to fill, so nothing is populated.
         val dialogBinding = binding ?: return
-        val cashoutValue = arguments?.getString(CASHOUT_VALUE) ?: return
-        val ticketNumber = arguments?.getString(TICKET_NUMBER) ?: return
-        val isDeposit = arguments?.getBoolean(IS_DEPOSIT) ?: return
+        val args = arguments
+        val cashoutValue = args?.getString(CASHOUT_VALUE)
+        val ticketNumber = args?.getString(TICKET_NUMBER)
+        // getBoolean yields false for an absent key, which would present a deposit as a cashout,
+        // so the key is checked first and an absent flag counts as missing.
+        val isDeposit = args?.takeIf { it.containsKey(IS_DEPOSIT) }?.getBoolean(IS_DEPOSIT)
+        if (cashoutValue == null || ticketNumber == null || isDeposit == null) {
+            // An unfilled sheet confirms nothing and its buttons do not react, so it is closed.
+            // Only the key names are logged, never the values.
+            val missing = listOfNotNull(
+                CASHOUT_VALUE.takeIf { cashoutValue == null },
+                TICKET_NUMBER.takeIf { ticketNumber == null },
+                IS_DEPOSIT.takeIf { isDeposit == null },
+            )
+            Log.w(LOG_TAG, "Closing the sheet, missing arguments: ${missing.joinToString()}")
+            closeDialog()
+            return
+        }
         populateView(
             binding = dialogBinding,
             cashoutValue = cashoutValue,
@@ -111,19 +148,26 @@
             onCloseClick = ::closeDialog
             this.cashoutValue = cashoutValue
             // Redirecting opens MyAccountFragment with 1 as its argument, then dismisses the
-            // sheet.
+            // sheet in the same way as a close tap.
             onRedirectClick = {
                 App.screen.contentOpen(MyAccountFragment::class.java, 1)
-                dismiss()
+                closeDialog()
             }
         }
     }
 
     private fun closeDialog() {
-        // An exception thrown by dismiss is swallowed here, so a close tap does not propagate it.
-        try {
+        // A detached sheet has no fragment manager to be removed from, so nothing is left to do.
+        if (!isAdded) {
+            Log.w(LOG_TAG, "Close ignored, the sheet is no longer attached")
+            return
+        }
+        // dismiss throws once the state is saved, and the sheet would stay registered with its
+        // manager.
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
             dismiss()
-        } catch (e: Exception) {
         }
     }
 }
